The message center list accepts an item click listener through `setOnItemClickListener`, but tapping a row does nothing. The listener is stored and never attached to any view, so screens that register it never hear about taps. The adapter also keeps a `str` field that is overwritten on every bind, so it only ever holds the last bound row's string and is no basis for reporting a tap. A tap on a row should reach the registered listener with that row's view and that row's string from the list, including after rows are recycled or the listener is set late.

The adapter keeps `mOnItemClickListener` in a private field and `setOnItemClickListener` assigns it, but nothing reads it. `onCreateViewHolder` inflates `item_message_list` and wraps the view in a `ViewHolder` with no click handling. `onBindViewHolder` writes `list.get(position)` into the shared `str` field and then sets fixed text on `title` and `info`. The `OnRecyclerViewItemClickListener` interface promises `onItemClick(View view, String data)`, yet no code path calls it. A screen that registers a listener gets silence. That is the bug.

The `str` field looks like an early attempt at carrying the row's data toward a click handler. It cannot work, because one field is shared by every row. Take a list of "a", "b", "c" where all three rows get bound in order. `str` ends up as "c". A handler that read `str` would report "c" whichever row was tapped. Today tapping row 0 reports nothing at all. What should happen is that the listener receives row 0's view and "a".

I attach the click listener once, in `onCreateViewHolder`, on the inflated row view, and look up the row's position when the click happens through `holder.getAdapterPosition()`. The obvious alternative is to set the listener inside `onBindViewHolder` and capture the `position` argument. That has two problems. It allocates a new listener on every bind. It also freezes the position at bind time. If rows are later removed or inserted with the fine-grained notify calls, a row can move without being rebound, and the captured position points at the wrong entry. Reading the adapter position at click time avoids both problems, which is why the holder is made a final local that the anonymous listener can reach.

The listener field is read at click time too, not captured when the row is created. So a screen that calls `setOnItemClickListener` after the first rows are on screen still gets taps from those rows. Passing null later stops delivery without further work. I note this on the setter so callers know it applies to rows already shown.

There are three edge cases in the click handler. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case the tap is ignored rather than indexing the list with -1. Second, the list is handed in by the caller and could be changed without a notify call. I check that the position is below `list.size()` so a tap in that window is dropped instead of throwing. Third, `getItemCount` already treats a null list as zero rows. The handler also returns early on a null list, which keeps it consistent even though there should be no rows to tap then.

Once the click path reads the data itself, the `str` field has no job left. Keeping it would invite someone to read it later and get the last bound row. I drop both the field and the assignment in `onBindViewHolder`, along with the comment that describes the overwrite. The field is private, so nothing outside the class can depend on it. The bind method then only sets the text and label visibility, exactly as it does now. The fixed text with the position prefix stays untouched, since changing what rows display is a separate matter. The header comment at the top of the file says binding never attaches the listener, and that stops being true, so I rewrite that sentence to describe the delivery.

Here is a worked example of recycling. With "a", "b", "c" shown, the caller removes "a" from the list and calls `notifyItemRemoved(0)`. The row that showed "b" now has adapter position 0, and it is not necessarily rebound. Tapping it under the new lines gives `getAdapterPosition()` of 0 and `list.get(0)` of "b", which is correct. A listener that had captured the bind-time position of 1 would have reported "c". This is the case that justifies the design.

No new import is needed. `View.OnClickListener` is reachable through the existing `View` import, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import. The public surface is unchanged: the constructor, `setOnItemClickListener` and the interface keep their signatures, so callers compile as before. The only difference a caller notices is that a registered listener now fires.

A test should cover four things. Inflate the adapter with three strings, create and bind holders, set a listener, and perform a click on each row's item view, checking that the reported strings are "a", "b" and "c" and that the view passed is the row view. Set the listener only after creating holders and confirm that taps still arrive. Click a holder whose adapter position is `NO_POSITION` and confirm the listener is not called. Clear the listener with null and confirm that a click is a harmless no-op.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a list of strings that inflates the item_message_list layout. The
  * ViewHolder looks up the row's views once. Binding fills the title and info with fixed text
  * prefixed by the row position and makes the label visible. The time and image views are looked up
- * but not set. Row count follows the list size. A click listener can be stored through the setter,
- * but binding does not attach it to any view.
+ * but not set. Row count follows the list size. A click listener can be stored through the setter;
+ * a tap on a row hands that row's view and its string from the list to the listener.
  */
 package net.galbemex.syy.ui.mine;
 
@@ -26,7 +26,6 @@
 
     private Context context;
     private List<String> list = null;
-    private String str;
     private MessageListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public MessageListAdapter(Context context, List<String> list) {
@@ -37,13 +36,27 @@
     @Override
     public MessageListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_list, parent, false);
-        return new MessageListAdapter.ViewHolder(view);
+        final MessageListAdapter.ViewHolder holder = new MessageListAdapter.ViewHolder(view);
+        // Attached once per row view; the row's current position and the listener are read at
+        // click time, so recycled or shifted rows and a listener set later both report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || list == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, list.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MessageListAdapter.ViewHolder holder, int position) {
-        // Overwritten on every bind, so it only ever holds the string of the last bound row.
-        str = list.get(position);
         // Position is prepended to fixed text, so row 3 reads "3账号被锁定了怎么办？".
         holder.title.setText(position + "账号被锁定了怎么办？");
         holder.label.setVisibility(View.VISIBLE);
@@ -77,9 +90,17 @@
 
     // 自定义RecyclerView点击事件
     public interface OnRecyclerViewItemClickListener{
+        /**
+         * @param view the tapped row's view
+         * @param data the string at the row's current position in the list
+         */
         void onItemClick(View view, String data);
     }
 
+    /**
+     * Stores the listener that row taps are delivered to. Rows already on screen use it from their
+     * next tap on; passing null stops delivery.
+     */
     public void setOnItemClickListener(MessageListAdapter.OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
